The parent control tests mostly stop at the moment something is set or entered. They check that the switch reads off, that the chosen limit is stored, or that the right password clears a lock, but not what the next launch does with it. The night case claims its lock asks once per night, yet it ends at the first unlock. Please extend the tests so that the guardian's choices and passwords are followed into later launches, including launches where no lock should appear. Otherwise a lock that returns, or never arrives, could go unnoticed.

The places I am looking at share a habit: each drives the app up to a decision by the guardian and stops there. The password case ends on `assertFalse(switchOn())`, the limit case on the stored value 40, the time lock case on a spent time of 0, and the night case on a missing `codeView`. Each of those checks is sound, but what matters to a pupil or guardian is what happens when the app opens again.

The clearest gap is in `nightRunsFrom22To7AndItsLockAsksOncePerNight`. Its name promises one question per night. The closing lines store a zero stamp, launch, see the text with 22:00~次日6:00, enter 123456 and find no code view. Nothing launches afterwards. If the password only closed the view and recorded nothing, the next launch would ask again, and the present lines would still pass. One more launch at the same fixed hour makes the name true.

The time lock has the same hole. After the right password the spent time reads 0, so an immediate relaunch would prove little, because nothing is left to exceed the limit. I therefore seed 41 minutes again before launching. With the limit at 40, that launch would lock unless the password had been remembered for the day. Under the present lines a forgotten password goes unseen; under the new ones it shows up as a code view where none is expected. I also check that the switch is still on, since lifting a lock and turning the control off are different acts.

The limit case proves that the label says 40分钟 and that 40 is stored, but not that the lock obeys the choice. I want a case that uses only the screen for the guardian's part: pick forty minutes, turn the control on by entering the password twice, then launch. With 39 minutes spent nothing should ask; with 40 minutes spent the lock naming 40 minutes should. If the launch ignored the chosen value and used the default of 120, the second launch would stay open and the case would fail.

That case needs a different kind of seeding. `guarded` writes the switch and the limit itself, so calling it after the screen would overwrite the very values under test, and the case would pass even if the screen had stored nothing useful. I split it: `guarded` keeps writing the switch and the limit, and a smaller helper, `spend`, puts the pupil in teenager mode, seeds the spent time and stores tonight's unlock stamp. Existing callers of `guarded` get the same stored values, only in a slightly different order, and nothing launches in between.

The alternative is to repeat the preference writes inside each new case. I prefer not to, because the night stamp is easy to forget: without it a case run late in the evening could meet the night lock instead of the time lock. Keeping the stamp in the shared helper means every caller is protected whatever the hour. The teenager mode flag belongs there for a similar reason, since `isSwitchOn` is false without it.

The 39-minute launch needs care with the session clock. The manager counts the stored time plus the running session, and the service is shared between cases, so a start time left two minutes in the past would turn 39 into 41. I set the start time to now in that one case. It would be tempting to do so in `spend`, but one case probably runs the manager on a simulated clock while the test class reads the real one, and mixing the two would give a nonsensical session length.

Absence also deserves checks. The password case ends with the control turned off by 123456, and the screen shows 120 minutes when no limit is stored. I seed 121 minutes and launch. With the control on, that day would be over the limit; with it off, no code view should appear. Today's lines establish only that the flag and the row read as off.

Teenager mode gets the same treatment. The case about stored time and the running session clears `key_teenager_mode_status` and sees `isSwitchOn` become false, although the parent-control flag stays stored. I pin that the flag really is still on, then launch and expect no lock. Straight after, I put the pupil back in teenager mode with 41 minutes spent and expect the lock. Without that second half, a launch that never locked at all would look correct.

For the night lock I add a wrong password before the right one. With 654321 the night text must remain, and only 123456 may clear it. I check the text rather than a toast message, because the text shows that the lock still stands, and I would have to assume the wording of the night lock's toast.

A separate night case covers launches that must stay quiet. With a zero stamp there is no earlier unlock to explain the silence, so at 7:00, which the boundary checks place outside the night, the only reason for no lock is the hour. At 23:00 with the switch stored as off, the only reason is the switch. Turning the switch on again at the same hour must bring the night lock up, which shows that the earlier silence was not accidental.

Two small helpers carry the repeated launch checks. One launches and expects no `codeView`; the other launches and expects both a `codeView` and the given words. Requiring the words matters because the time lock and the night lock both take the password, and a case about the daily limit should not be satisfied by the night lock. A third helper turns the control on from its screen and confirms the flag.

Two comments name `guarded` as the code that seeds the service or reads the real time, and after the split that work sits in the smaller helper, so both have to follow. The note about teenager mode points at "the fourth test", a count that goes wrong as soon as a case lands above it, so I refer to that case by its name instead.

What remains to be confirmed by running the tests is behaviour inside the app: that the launch check consults the combined switch state, and that a correct password records the day or night it was given for. The values these cases rely on point that way. If one fails, it has probably found the kind of fault it is there to catch, and I would look at the app before softening the check. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives parent control end to end through StartApp: the guardian-password screen, the daily
  * limit, the time lock shown at launch and the night lock. Tests share state through
  * AppPreferences keys that end in the signed-in phone, and through the ParentControlManager
- * singleton, whose service guarded seeds before a relaunch so that the lock check at launch runs
+ * singleton, whose service spend seeds before a relaunch so that the lock check at launch runs
  * on those values. The fixed Joda clock set by clockAt is reset after each test, together with
  * closing the app.
  */
@@ -69,7 +69,7 @@
 
     /**
      * Pins Joda's current time to the given local hour and minute on one fixed day, converted
-     * through the default time zone; code that reads System.currentTimeMillis, such as guarded,
+     * through the default time zone; code that reads System.currentTimeMillis, such as spend,
      * still sees the real time.
      */
     private static void clockAt(int hour, int minute) {
@@ -121,15 +121,52 @@
         return AppPreferences.getBoolValue("sp_parent_control_on_" + PHONE, false);
     }
 
+    /**
+     * Turns parent control on from its open screen, entering the new password and confirming it.
+     */
+    private void turnOnFromScreen() throws Exception {
+        app.tap("rl_parent_control");
+        app.tap("codeView=123456");
+        app.tap("codeView=123456");
+        assertTrue(switchOn());
+    }
+
+    /**
+     * Launches again and expects no lock, neither the daily one nor the night one, to ask for the
+     * guardian's password.
+     */
+    private void launchUnlocked() throws Exception {
+        app.launch();
+        assertNull(app.findView("codeView"));
+    }
+
+    /**
+     * Launches again and expects a lock to ask for the password. The words tell the daily lock from
+     * the night lock, as both show a code view.
+     */
+    private void launchLocked(String words) throws Exception {
+        app.launch();
+        assertNotNull(app.findView("codeView"));
+        assertNotNull(app.findTextContaining(words));
+    }
+
     /** A pupil in teenager mode whose guardian turned parent control on, with a daily limit. */
     private static void guarded(int limitMinutes, long spentMillis) {
-        // Teenager mode has to be on as well: the fourth test shows isSwitchOn turning false once
-        // it is cleared.
-        AppPreferences.setBoolValue("key_teenager_mode_status", true);
         AppPreferences.setBoolValue("sp_parent_control_on_" + PHONE, true);
         AppPreferences.setIntValue("sp_parent_control_time_limit_" + PHONE, limitMinutes);
+        spend(spentMillis);
+    }
+
+    /**
+     * A pupil in teenager mode who has spent the given time. The switch and the limit stay as they
+     * are stored, so that a test can launch on what the guardian chose on the screen.
+     */
+    private static void spend(long spentMillis) {
+        // Teenager mode has to be on as well: isSwitchOn turns false once it is cleared, as
+        // theLockCountsTheStoredTimeAndTheRunningSessionAgainstTheLimit shows.
+        AppPreferences.setBoolValue("key_teenager_mode_status", true);
         // Seeds the spent time straight into the manager's service, so the next launch judges it
-        // against the limit set just above.
+        // against the stored limit.
         ParentControlManager.getInstance().getParentControlService().setSpendTime(spentMillis);
         // Unlocked for tonight already, so that the night lock stays out whatever the hour.
         AppPreferences.setLongValue("parent_control_period_at_time", System.currentTimeMillis());
@@ -167,6 +204,10 @@
         assertNull(app.findView("codeView"));
         assertFalse(app.findView("rl_parent_control").isSelected());
         assertFalse(switchOn());
+
+        // With the control off, a day past the 120 minutes on the screen locks nothing.
+        spend(121 * MINUTE);
+        launchUnlocked();
     }
 
     @Test
@@ -183,6 +224,25 @@
     }
 
     @Test
+    public void theSwitchAndTheLimitSetOnTheScreenDecideTheLockAtTheNextLaunch() throws Exception {
+        openParentControl();
+        app.tap("rl_time_lock");
+        app.tap("time_lock_fourty");
+        app.tap("confirm");
+        turnOnFromScreen();
+
+        // One minute short of the chosen limit. The session starts now, so that no start time left
+        // in the shared service adds to the 39 minutes.
+        spend(39 * MINUTE);
+        ParentControlManager.getInstance().getParentControlService().setStartAtTime(System.currentTimeMillis());
+        launchUnlocked();
+
+        // The chosen 40 minutes are used up, well before the 120 that hold when none is chosen.
+        spend(40 * MINUTE);
+        launchLocked("超过了40分钟");
+    }
+
+    @Test
     public void theTimeLockShowsWhenTheDayIsUsedUpAndOnlyTheGuardianPasswordLiftsIt() throws Exception {
         signIn();
         // 40 minutes spent against a 40-minute limit: reaching the limit exactly already counts as
@@ -200,6 +260,13 @@
         app.tap("codeView=123456");
         assertNull(app.findTextContaining("超过了40分钟"));
         assertEquals(0, ParentControlManager.getInstance().getParentControlService().getSpendTime());
+        // Lifting the lock is not turning the control off.
+        assertTrue(switchOn());
+
+        // The password holds for the rest of the day: going past the limit again does not bring
+        // the lock back.
+        spend(41 * MINUTE);
+        launchUnlocked();
     }
 
     @Test
@@ -219,6 +286,13 @@
         // stored as on.
         AppPreferences.setBoolValue("key_teenager_mode_status", false);
         assertFalse(manager.isSwitchOn());
+        assertTrue(switchOn());
+        // The day is used up, yet outside teenager mode the launch locks nothing.
+        launchUnlocked();
+
+        // Back in teenager mode, the flag that stayed stored is enough for the lock to return.
+        spend(41 * MINUTE);
+        launchLocked("超过了40分钟");
     }
 
     /** The manager's clock (System.currentTimeMillis) runs as the app's time, which wait moves. */
@@ -280,7 +354,31 @@
         AppPreferences.setLongValue("parent_control_period_at_time", 0);
         app.launch();
         assertNotNull(app.findTextContaining("22:00~次日6:00"));
-        app.tap("codeView=123456");
-        assertNull(app.findView("codeView"));
+        // A wrong password leaves the night lock standing.
+        app.tap("codeView=654321");
+        assertNotNull(app.findTextContaining("22:00~次日6:00"));
+        app.tap("codeView=123456");
+        assertNull(app.findView("codeView"));
+
+        // Lifted once, the lock does not ask again at the next launch of the same night.
+        launchUnlocked();
+    }
+
+    @Test
+    public void theNightLockStaysOutByDayAndWhileTheControlIsOff() throws Exception {
+        signIn();
+        guarded(40, 0);
+        // No unlock is stored, so only the hour or the switch can keep the night lock out below.
+        AppPreferences.setLongValue("parent_control_period_at_time", 0);
+        clockAt(7, 0);
+        launchUnlocked();
+
+        clockAt(23, 0);
+        AppPreferences.setBoolValue("sp_parent_control_on_" + PHONE, false);
+        launchUnlocked();
+
+        // The same hour with the control on again does ask.
+        AppPreferences.setBoolValue("sp_parent_control_on_" + PHONE, true);
+        launchLocked("22:00~次日6:00");
     }
 }
